A content page hands out its items only as one flat list, deleted entries included, although every item is tagged by content type, faculty, category, language, exam type and course. A search screen that wants to narrow a page by those tags has to write the matching rules itself, and so does anything that shows how many items each tag would leave. Let the listing model narrow a page by a chosen set of tags and report, for each kind of tag, the choices with their item counts. Deleted entries should not take part. Existing getters and parsing must stay as they are.

The page model today is a plain holder. getPackageList returns the stored list itself, and the item offers one getter per tag list, such as getFaculties and getContentTypes. Nothing connects the two: no method takes a choice of tags and answers with the items that carry them. The data needed for narrowing is all here, but the rules for using it are left to whoever holds the page.

That matters because the rules are easy to get slightly wrong. Somebody has to decide whether two languages picked together mean either or both, whether a language and an exam type picked together narrow each other, and what happens to entries marked deleted. The sync task already skips deleted items by itself and passes four of the tag lists on by kind, so the idea of tags grouped by kind exists in the program. I want one answer to these questions, next to the data.

The first thing I need is a way to name a tag list without calling a particular getter. An enum, FilterKind, does that with one constant for each of the six lists, and getFilters on the item maps a constant to its list. The alternative is a separate matching method per list, which means six near copies of the matching and six more of the counting. With the enum, both are written once.

For the choice itself I considered accepting a raw map from kind to filters. That leaves every caller to build the nested collections and leaves open what an empty set under a kind means. A small FilterSelection type settles it: it starts from none(), with adds a filter, without drops one, and withoutKind clears a whole kind. When the last filter of a kind goes, replace removes the kind altogether, so an empty constraint that nothing can satisfy never arises.

I make the selection immutable. A screen probably keeps the current choice while it works out results, and the counting needs a variant of the choice with one kind left out. If these methods changed the object in place, counting would have to undo its own change afterwards. Here each step copies the enum map and wraps the new set as unmodifiable, which is cheap for at most six kinds and a handful of picks.

The matching rule is the usual one for this sort of narrowing: any of the picked filters within a kind, and all of the kinds together. accepts walks the picked kinds and asks the item whether it is tagged with any filter of each. An empty selection has nothing to walk, so it accepts every item, and getMatchingItems then returns just the entries that are not deleted.

Take a page of three items. The first is live, with language English and exam type Final; the second is live, with language Hindi and no exam type; the third is deleted and has language English. Today the only answer the page gives is getPackageList, with all three, and the caller filters by hand. With English picked under LANGUAGE, getMatchingItems returns the first item alone: the second fails the language test and the third is dropped for being deleted.

Counts need more care than matching. If I counted languages among the items that already match English, Hindi would vanish from the choices the moment English is picked, though picking Hindi as well would widen the result. So getFilterCounts leaves out the kind being counted and applies the rest of the selection. On the same page with English picked, the LANGUAGE counts are English 1 and Hindi 1, while the EXAM_TYPE counts are Final 1, since only the first item passes the language choice.

There is one more trap there. Suppose Hindi is picked under LANGUAGE and a course Algebra under COURSE, and the Hindi item has no courses. The course counts are then taken over the Hindi item alone and would come out empty, so a screen built from them could no longer offer Algebra to be unpicked. I therefore add every picked filter that no item carries, with a count of 0, after the ones that were found. Found filters keep the order in which they first appear on the page.

Missing data also has to be settled. The parsed lists can be null when their key is absent, and the sync task already allows for a missing contentTypes list. getFilters reports such a list as empty, so an item without the list simply fails any choice of that kind. The existing getters keep returning the stored value, null included, because callers rely on what they get now; I note the difference at getContentTypes, the one list whose absence callers already handle. A page with no packageList gives no matching items.

Both the matching and the counting compare ContentFilter values, through hash sets and a linked map. Two items tagged with the same language hold separate objects after parsing, so this only works if ContentFilter defines equals and hashCode by value. It probably does, since the item's own value equality is of little use otherwise, but it still has to be checked, together with whether any changeable state takes part. If a tag is repeated within one item's list, the counting goes through a LinkedHashSet so the item counts once.

The scope is one page. totalPageCount can be above 1, and the model never holds more than the page it was parsed from, so the results and counts describe that page and not the whole listing. A caller that gathers several pages can apply the same FilterSelection to each and add up the counts. I say this in the class comment, because a count beside a tag is easily read as a total.

Parsing is unaffected: the parsed types gain methods but no fields, so there is no new key for Gson to look for and nothing extra is written if a page is ever serialised. Two comments do need mending. The header speaks of all three types defining value equality, which stops being true once FilterSelection sits beside them, and the item's comment says deleted arrives with no interpretation here, while the page now acts on it.

Tests should parse a small page from JSON and pin down the rules rather than the plumbing. I would cover two filters of one kind widening the result, two kinds narrowing it, a deleted item staying out of both results and counts, an absent tag list, and the picked filter that comes back with 0. One test should keep a selection, derive another from it and confirm that the first is unchanged, and another should confirm that getPackageList still returns the deleted entries.

@@ -3,7 +3,8 @@
  * carries a count, page numbers and a list of ContentItem records. Each item is tagged with
  * ContentFilter lists by content type, faculty, category, language, exam type and course. Gson
  * fills the private fields from the keys named in each @SerializedName, and callers read them
- * through getters, since no setters exist. All three types define value equality over their fields
+ * through getters, since no setters exist. A page can also narrow its items by those filters, with
+ * the choice held in a FilterSelection. The three parsed types define value equality over their fields
  * with null-tolerant comparisons, while hashCode dereferences most fields directly and so expects
  * them to be set.
  */
@@ -16,7 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +65,83 @@
   }
 
   /**
+   * Names the ContentFilter lists of a ContentItem, one constant for each list.
+   */
+  public enum FilterKind {
+    CONTENT_TYPE, FACULTY, CATEGORY, LANGUAGE, EXAM_TYPE, COURSE
+  }
+
+  /**
+   * A choice of filters grouped by kind. An item is accepted when, for every kind with a picked
+   * filter, it carries at least one of the filters picked there. Instances never change; each
+   * method that alters the choice returns a new selection.
+   */
+  public static final class FilterSelection {
+    private static final FilterSelection NONE = new FilterSelection(new EnumMap<FilterKind, Set<ContentFilter>>(FilterKind.class));
+
+    // Holds only kinds with at least one picked filter, so a kind that is absent sets no limit.
+    private final Map<FilterKind, Set<ContentFilter>> picked;
+
+    private FilterSelection(Map<FilterKind, Set<ContentFilter>> picked) {
+      this.picked = picked;
+    }
+
+    /**
+     * Returns the selection with nothing picked, which accepts every item.
+     */
+    public static FilterSelection none() {
+      return NONE;
+    }
+
+    /**
+     * Returns the filters picked for the kind as a read-only set, empty when there are none.
+     */
+    public final Set<ContentFilter> getPicked(FilterKind kind) {
+      Set<ContentFilter> filters = this.picked.get(kind);
+      return filters != null?filters:Collections.<ContentFilter>emptySet();
+    }
+
+    public final FilterSelection with(FilterKind kind, ContentFilter filter) {
+      Set<ContentFilter> filters = new LinkedHashSet<>(this.getPicked(kind));
+      filters.add(filter);
+      return this.replace(kind, filters);
+    }
+
+    public final FilterSelection without(FilterKind kind, ContentFilter filter) {
+      Set<ContentFilter> filters = new LinkedHashSet<>(this.getPicked(kind));
+      filters.remove(filter);
+      return this.replace(kind, filters);
+    }
+
+    public final FilterSelection withoutKind(FilterKind kind) {
+      return this.replace(kind, Collections.<ContentFilter>emptySet());
+    }
+
+    public final boolean accepts(ContentPage.ContentItem item) {
+      for(Map.Entry<FilterKind, Set<ContentFilter>> entry : this.picked.entrySet()) {
+        if(!item.isTaggedWithAny(entry.getKey(), entry.getValue())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private FilterSelection replace(FilterKind kind, Set<ContentFilter> filters) {
+      Map<FilterKind, Set<ContentFilter>> changed = new EnumMap<>(FilterKind.class);
+      changed.putAll(this.picked);
+      if(filters.isEmpty()) {
+        changed.remove(kind);
+      } else {
+        changed.put(kind, Collections.unmodifiableSet(filters));
+      }
+      return new FilterSelection(changed);
+    }
+  }
+
+  /**
    * One page of results: currentPageNumber and totalPageCount place it in the whole set, and
-   * packageList holds its items.
+   * packageList holds its items. Matching items and filter counts cover this page alone, not the
+   * whole set.
    */
   public static final class ContentPage {
     @SerializedName("count")
@@ -81,14 +163,54 @@
 
     /**
      * Returns the stored list itself, so changes made through it also change this page's equality
-     * and hash.
+     * and hash. Deleted entries are included.
      */
     public final List<ContentItem> getPackageList() {
       return this.packageList;
     }
 
+    /**
+     * Returns the items that are not deleted and that the selection accepts, in page order. The
+     * list is a new one, and is empty when the page came without a packageList.
+     */
+    public final List<ContentItem> getMatchingItems(FilterSelection selection) {
+      List<ContentItem> matching = new ArrayList<>();
+      if(this.packageList == null) {
+        return matching;
+      }
+      for(ContentItem item : this.packageList) {
+        if(!item.deleted && selection.accepts(item)) {
+          matching.add(item);
+        }
+      }
+      return matching;
+    }
+
     public final int getTotalPageCount() {
       return this.totalPageCount;
+    }
+
+    /**
+     * Returns the filters of one kind that can be picked next to the selection, each with the
+     * number of items carrying it. Filters already picked for that same kind do not limit the
+     * count, since picking another one there widens the result.
+     */
+    public final Map<ContentFilter, Integer> getFilterCounts(FilterKind kind, FilterSelection selection) {
+      Map<ContentFilter, Integer> counts = new LinkedHashMap<>();
+      for(ContentItem item : this.getMatchingItems(selection.withoutKind(kind))) {
+        // The set makes an item count once even if its list repeats a filter.
+        for(ContentFilter filter : new LinkedHashSet<ContentFilter>(item.getFilters(kind))) {
+          Integer seen = counts.get(filter);
+          counts.put(filter, seen == null?1:seen + 1);
+        }
+      }
+      // A picked filter that no item carries stays listed with 0, so that it can be unpicked.
+      for(ContentFilter filter : selection.getPicked(kind)) {
+        if(!counts.containsKey(filter)) {
+          counts.put(filter, 0);
+        }
+      }
+      return counts;
     }
 
     @Override
@@ -131,7 +253,8 @@
 
     /**
      * One content entry; contentId is read from the JSON key "id", and deleted and expiryAt arrive
-     * as sent, with no interpretation here.
+     * as sent. The item interprets neither; ContentPage leaves deleted entries out when it matches
+     * or counts items.
      */
     public static final class ContentItem {
       @SerializedName("contentTypes")
@@ -187,6 +310,33 @@
         return this.faculties;
       }
 
+      /**
+       * Returns the filter list of the given kind as a read-only view, empty when the JSON carried
+       * no such list.
+       */
+      public final List<ContentFilter> getFilters(FilterKind kind) {
+        switch(kind) {
+          case CONTENT_TYPE:
+            return viewOf(this.contentTypes);
+          case FACULTY:
+            return viewOf(this.faculties);
+          case CATEGORY:
+            return viewOf(this.categories);
+          case LANGUAGE:
+            return viewOf(this.languages);
+          case EXAM_TYPE:
+            return viewOf(this.examTypes);
+          case COURSE:
+            return viewOf(this.courses);
+          default:
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+      }
+
+      private static List<ContentFilter> viewOf(List<ContentFilter> filters) {
+        return filters != null?Collections.unmodifiableList(filters):Collections.<ContentFilter>emptyList();
+      }
+
       public final long getContentId() {
         return this.contentId;
       }
@@ -207,6 +357,10 @@
         return this.parentId;
       }
 
+      /**
+       * Returns the stored list, null when the JSON carried none; getFilters gives an empty list
+       * in that case.
+       */
       public final ArrayList<ContentFilter> getContentTypes() {
         return this.contentTypes;
       }
@@ -217,6 +371,13 @@
 
       public final String getUpdatedAt() {
         return this.updatedAt;
+      }
+
+      /**
+       * Tells whether the list of the given kind holds at least one of the filters.
+       */
+      public final boolean isTaggedWithAny(FilterKind kind, Set<ContentFilter> filters) {
+        return !Collections.disjoint(this.getFilters(kind), filters);
       }
 
       @Override
